When a recording update matches no row, it finishes exactly like one that changed something, so a stale playlist or profile goes unnoticed. Let code holding the update object learn afterwards how many rows were changed, while the call's own result stays the same.

Inside the transaction, call() runs statement.executeUpdateDelete() and drops the int it returns. It then marks the transaction successful and returns Unit.INSTANCE whatever that number was. An update that hit one recording and an update that hit none therefore look identical from outside, although the platform has already handed over the one fact that separates them.

Returning the count from call() would be the shortest route, but it would change what existing callers receive. One of them passes the object straight into a helper together with a continuation, and probably expects Unit back. Throwing when the count is zero would turn a silent success into a failure for everyone. I prefer to keep the count on the object and offer getUpdatedRows() beside call(). The constructor and the returned value stay as they are, and only code that keeps a reference and asks will see anything new.

The starting value has to differ from a genuine zero, so I use -1 for "no call has completed yet". The count is stored after endTransaction() returns on the success path; a failure in the statement goes to the catch block and leaves the previous value alone. If the object is called twice and the second call fails, the getter still describes the first, which its comment states. A Callable is often run on an executor and inspected from another thread, so the field is volatile. If this runs inside an outer transaction, that one can still roll back later, so I document the count as belonging to a completed call rather than to a durable commit.

Take an update that matches one row: today call() gives Unit and the 1 is lost; afterwards it gives Unit and getUpdatedRows() gives 1. With no match, Unit still comes back and the getter gives 0. Tests should pin both cases, the -1 before any call, and that an exception from executeUpdateDelete() still propagates with the count left at -1.

@@ -26,6 +26,9 @@
     public final String $status;
     public final long $startMillis;
 
+    // call() may run on a different thread from the one that reads the count, hence volatile.
+    private volatile int updatedRows = -1;
+
     /**
      * Parameters arrive in the same order in which they are bound below.
      */
@@ -37,6 +40,14 @@
         this.$outputPath = outputPath;
         this.$endMillis = endMillis;
         this.$status = status;
+    }
+
+    /**
+     * Number of rows changed by the last call() that completed normally, or -1 while none has.
+     * Zero means that the update ran but matched no recording.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
     }
 
     @Override
@@ -65,10 +76,12 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
                 java.lang.Object result = Unit.INSTANCE;
                 roomDatabase.endTransaction();
+                // Stored only once the transaction has ended, so a failed update reports no count.
+                this.updatedRows = rows;
                 return result;
             } catch (Throwable failure) {
                 // Ends the transaction without a success mark, so the update is rolled back, then
